The helpers in StringTools do simple jobs in roundabout ways. The backwards search in indexOfBefore slides a window by hand and builds a substring at every position, even though the standard string API already searches backwards. trimToDefault reassigns its own parameter just to apply a fallback. The two strict-padding methods pad first and only afterwards check whether the input was already too long. The code should say plainly what each method means, so it is easier to read and trust. Results, exceptions and error messages must stay exactly as they are today.

indexOfBefore checks that startAtMe lies inside searchMe and throws StringIndexOutOfBoundsException if it does not. It then moves a window of findMe.length() characters leftwards, starting at startAtMe - findMe.length() and ending at startAtMe exclusive. At each step it takes a substring and compares it with equals. It returns the first start index that matches, or -1 once the window would begin before 0. This is a hand-written backwards search that creates a new String at every position. String.lastIndexOf(String, int) already does the same search without those copies.

The one subtlety is where the search starts. The window ends at startAtMe exclusive, so a match may start no later than startAtMe - findMe.length(). lastIndexOf(findMe, fromIndex) returns the largest k no greater than fromIndex where findMe begins. With fromIndex set to startAtMe - findMe.length(), every match it can return ends at or before startAtMe, which is the same set of candidates the loop tries. It also returns the rightmost such match, as the loop does. When findMe is longer than startAtMe, fromIndex is negative, and lastIndexOf documents that it returns -1 in that case. The loop returns -1 there too, without running. The two guard clauses stay exactly as they are, so the exceptions for a negative start or a start at or past the end are unchanged. An empty searchMe still always throws.

Two examples. For "abcabc", "bc", 4, the loop looks at substring(2,4), which is "ca", and then substring(1,3), which is "bc", so it returns 1. The new call is lastIndexOf("bc", 2). It skips the "bc" at index 4 because 4 is greater than 2, and it finds the one at 1, so it also returns 1. For "abcabc", "ca", 3, the loop looks at substring(1,3), which is "bc", and then substring(0,2), which is "ab", so it returns -1. lastIndexOf("ca", 1) finds nothing at or before 1, because the only "ca" starts at 2, so it returns -1 as well. An empty findMe gives startAtMe under both forms. The loop matches the empty substring at once. lastIndexOf of "" returns fromIndex, which here equals startAtMe, because the guard makes startAtMe smaller than the length. A null findMe still fails with a NullPointerException at findMe.length().

I considered keeping the loop and only replacing the substring-and-equals test with regionMatches. That would remove the copies, but it would keep the index bookkeeping, which is the real source of awkwardness. The library call states the intent in one line. The comment that walks through the window example needs rewriting so that it describes lastIndexOf. It should also say why fromIndex is startAtMe - findMe.length() and what a negative value does.

trimToDefault reassigns its parameter str and then uses a ternary on null. Commons Lang already has StringUtils.defaultString(String, String), which returns the default exactly when its argument is null. Wrapping trimToNull inside it gives the same result and leaves the parameter alone. So " a b\t" still trims to "a b", "  " still falls back to the default, and null still yields the default. The comment about what trimToNull strips stays true.

The two strict-padding methods call StringUtils.rightPad or leftPad first. Only then do they check whether the result is longer than length. Padding never makes a string longer than needed, so the result can only be too long if str was too long to begin with. In that case StringUtils hands str back unchanged. Checking str before padding says what the methods actually mean, which is to refuse input that is already too long. Because the padded value in that branch is str itself, the exception message can use str and still read character for character as it does today. For "abc" with length 2, the message is still about the string "abc" with a length of 3 being longer than 2.

Null input keeps its behaviour in both padding methods. The null guard skips the check, and StringUtils pads null to null, which is then returned. The existing comment in rightPadToStrictLength about null needs rewording, because the check now runs before the padding rather than after it. Odd lengths keep their behaviour as well. With a negative length, StringUtils returns str unpadded, and any str, even an empty one, is longer than a negative length. So the old code threw, and checking str up front throws the same exception.

Nothing outside these four methods needs to change. The signatures, the exception types and the message texts all stay. The existing tests cover the main paths. They check the exclusive end in indexOfBefore, the not-found cases and the out-of-range starts. They check whitespace-only and null input to trimToDefault. They check padding, null padding and the too-long cases.

Some extra tests would pin down the new search boundary. One is a findMe longer than startAtMe, such as "abcabc", "abcd", 2, which should return -1. Another is an empty findMe, which should return startAtMe. A third is a match that ends exactly at startAtMe, such as "abcabc", "ab", 2, which should return 0. A padding case where str is exactly length long, such as "ab" with length 2, should come back unchanged.

@@ -19,21 +19,11 @@
     if (startAtMe >= searchMe.length()) {
       throw new StringIndexOutOfBoundsException();
     }
-    // The window ends at startAtMe exclusive, so a match covering startAtMe itself is never found.
-    // E.g. "abcabc", "bc", 4: substring(2,4) is "ca", then substring(1,3) is "bc", returning 1.
-    int realStartIndex = startAtMe - findMe.length();
-    int realEndIndex = startAtMe;
-    // Stops once the window would start before 0; a findMe longer than startAtMe returns -1
-    // without looping.
-    while (realStartIndex >= 0) {
-      String s = searchMe.substring(realStartIndex, realEndIndex);
-      if (s.equals(findMe)) {
-        return realStartIndex;
-      }
-      realStartIndex--;
-      realEndIndex--;
-    }
-    return -1;
+    // A match must end at startAtMe exclusive, so it can start no later than
+    // startAtMe - findMe.length(); a match covering startAtMe itself is never found.
+    // E.g. "abcabc", "bc", 4: lastIndexOf("bc", 2) skips the "bc" at 4 and returns 1.
+    // A findMe longer than startAtMe gives a negative fromIndex, for which lastIndexOf returns -1.
+    return searchMe.lastIndexOf(findMe, startAtMe - findMe.length());
   }
 
   /**
@@ -48,8 +38,7 @@
    */
   public static final String trimToDefault(String str, String defaultStr) {
     // trimToNull strips leading and trailing characters up to space, so "  " maps to defaultStr.
-    str = StringUtils.trimToNull(str);
-    return (str == null) ? defaultStr : str;
+    return StringUtils.defaultString(StringUtils.trimToNull(str), defaultStr);
   }
 
   /**
@@ -59,12 +48,11 @@
    * thrown.
    */
   public static final String rightPadToStrictLength(String str, int length, char paddingCharacter) {
-    String s = StringUtils.rightPad(str, length, paddingCharacter);
-    // StringUtils pads a null str to null, so the check is skipped and null is returned.
-    if ((s != null) && (s.length() > length)) {
-      throw new RuntimeException("The string \"" + s + "\" has a length of " + s.length() + " and this is longer than " + length + " so I cannot right pad the character '" + paddingCharacter + "' to it");
+    // A null str skips the check; StringUtils pads it to null, which is returned.
+    if ((str != null) && (str.length() > length)) {
+      throw new RuntimeException("The string \"" + str + "\" has a length of " + str.length() + " and this is longer than " + length + " so I cannot right pad the character '" + paddingCharacter + "' to it");
     }
-    return s;
+    return StringUtils.rightPad(str, length, paddingCharacter);
   }
 
   /**
@@ -74,11 +62,10 @@
    * thrown.
    */
   public static final String leftPadToStrictLength(String str, int length, char paddingCharacter) {
-    String s = StringUtils.leftPad(str, length, paddingCharacter);
-    if ((s != null) && (s.length() > length)) {
-      throw new RuntimeException("The string \"" + s + "\" has a length of " + s.length() + " and this is longer than " + length + " so I cannot left pad the character '" + paddingCharacter + "' to it");
+    if ((str != null) && (str.length() > length)) {
+      throw new RuntimeException("The string \"" + str + "\" has a length of " + str.length() + " and this is longer than " + length + " so I cannot left pad the character '" + paddingCharacter + "' to it");
     }
-    return s;
+    return StringUtils.leftPad(str, length, paddingCharacter);
   }
 
 }
